The reply box on the comment detail screen is easy to lose. Once it is opened and the keyboard is dismissed, pressing Back closes the whole screen rather than just the reply box, so the user leaves the comment while meaning only to cancel the reply. After a rotation or other recreation, the box is always hidden again, even if the user was halfway through writing a reply. The box should behave like a temporary panel. Back should close it first and leave the screen only when it is already closed. An open box should stay open after the screen is recreated.

Today the reply input is just a view whose visibility is switched by hand. initViews sets inputLayout to GONE unconditionally. showInput makes it VISIBLE and raises the keyboard, and hideInput lowers the keyboard and sets it GONE again. Nothing else looks at that visibility. The activity does not override back handling, so Back goes straight to the default behaviour. It does not save any state of its own either, so whatever was open is forgotten on recreation.

That gives two concrete gaps. First, with the box open, the first Back press is normally used by the soft keyboard to hide itself. The second press reaches the activity and finishes it, even though the reply box is still on screen. Second, onCreate always ends in initViews, which hides the box, so after recreation the box is closed. The EditText, though, probably still gets its typed text back through its own saved state, because it has an id. The user ends up with a draft they cannot see until they tap the input button again.

For Back, I want a single check. If inputLayout is VISIBLE, call hideInput and stop. Otherwise fall through to super.onBackPressed(). Reusing hideInput keeps the keyboard and the layout in step, as everywhere else in the class. I considered listening for the keyboard closing and hiding the box at the same moment. That would need IME detection, which the file has nothing for, and it would also shut the box whenever the user only wants to glance at the replies. A plain Back override is more predictable. BaseActivity might do its own back handling. Calling super in the else branch keeps whatever it does for the normal case.

For recreation, I store one boolean in onSaveInstanceState under a private constant key, after calling super. In onCreate, after initViews has run and set everything up, I call showInput if the restored bundle holds true. It has to come after initViews, because initViews is what creates inputLayout and commentInput and forces the box to GONE. Restoring earlier would simply be overwritten. Both the Back check and the save step need to know whether the box is open, so I put that test into one small helper instead of repeating the visibility comparison.

I do not need to save the draft text myself. The platform probably restores it into commentInput after onCreate. That restore goes through setText, which fires inputWatcher, so setSendEnabled(true) should follow automatically and the send button comes back enabled for a non-empty draft. The case still to check is an empty box that was open. It restores open with send disabled, which matches what a fresh open looks like.

One example: the user opens the box, types "nice", hides the keyboard and presses Back. Today the activity finishes. With the change, inputLayout is VISIBLE, so hideInput runs and the screen stays. A second Back finds the layout GONE and finishes. The other example is rotating with the box open. Today the saved bundle holds nothing of ours, initViews hides the box, and the draft sits invisible in the EditText. With the change, the bundle carries true, onCreate calls showInput, and the box reappears with the draft and the keyboard. Raising the keyboard this early in onCreate might not always succeed, depending on KeyboardUtils. The layout is visible either way, and one tap on the field brings the keyboard up.

Other paths are unaffected. The send branch in onClick still calls hideInput, so after sending, the box is closed and Back leaves the screen as before. createIntent and the extras are untouched, so the existing caller that opens this screen behaves the same. The comment in initViews that says the box starts hidden needs to mention the restore in onCreate, or it becomes misleading.

A test should pin down several things with Robolectric on the existing intent. Clicking the input button and then calling onBackPressed leaves the activity unfinished with inputLayout GONE. A second onBackPressed finishes it. Recreating the activity after opening the box yields a VISIBLE input layout. Recreating it with the box closed yields GONE.

@@ -38,6 +38,8 @@
 import com.calbevia.view.DividerItemDecoration;
 
 public class CommentDetailActivity extends BaseActivity implements View.OnClickListener, NewsCommentView {
+    private static final String STATE_INPUT_VISIBLE = "input_visible";
+
     private View inputLayout;
     private CheckBox likeCheckBox;
     private EditText commentInput;
@@ -99,6 +101,11 @@
         setToolbar(toolbar);
 
         initViews();
+        // initViews always hides the reply input, so an input that was open before recreation is
+        // shown again here. The typed text itself comes back through the EditText's own state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            showInput();
+        }
     }
 
     private void initViews() {
@@ -114,7 +121,7 @@
 
         inputLayout = findViewById(R.id.comment_input_layout);
         // The reply input starts hidden. showInput and hideInput switch it together with the
-        // keyboard.
+        // keyboard, and onCreate reopens it if it was open before recreation.
         inputLayout.setVisibility(View.GONE);
         findViewById(R.id.new_share).setOnClickListener(this);
         findViewById(R.id.comment_input_button).setOnClickListener(this);
@@ -183,6 +190,26 @@
         inputLayout.setVisibility(View.GONE);
     }
 
+    private boolean isInputShowing() {
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_VISIBLE, isInputShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open reply input first and leaves the screen only when it is closed.
+        if (isInputShowing()) {
+            hideInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setSendEnabled(boolean enabled) {
         if (enabled) {
             // The click listener is attached and removed together with the enabled flag, so the
